The search box on the inspection standards screen searches again on every single character, so typing a four-letter word runs four searches and the list is reworked for three queries nobody wanted. Please make the search wait until typing pauses briefly, then run once with the final text. Emptying the box should still bring the full list back at once. The edit toggle, select all, deselect all and confirm buttons must never act ahead of a search that is still waiting, and a query typed just before leaving the screen must not be lost.

Today afterTextChanged does two things each time the text moves: it shows or hides the clear button, and it calls presenter.searchStandard with the whole text. There is no pause between the two and nothing that tells a finished word from a half-typed one. The comment above it says as much: every edit reruns the search. The cost is therefore tied to the number of keystrokes and not to the number of things the user looks for.

Take someone typing "door" at a normal pace. Under the present lines the presenter receives "d", "do", "doo" and "door", four searches of which only the last matters. An input method that composes text makes this worse, because its intermediate letters also reach afterTextChanged. I do not know how heavy searchStandard is, but each call probably walks the groups and hands a fresh list back to the view, so the list shifts under the user while they are still typing.

What I want is a short quiet period. Each change restarts a 300 millisecond wait, and only when that wait runs out does the query go to the presenter. With "door" typed at less than 300 milliseconds between letters, the presenter gets one call, searchStandard("door"). Someone who stops for a second after "do" gets a search for "do" and then one for "door", which is right, since the stop suggests they wanted to look at the result.

The wait belongs in this fragment and not in the presenter. The presenter gets a query and answers it; the rhythm of the keyboard is a matter for the view, and the text listener already lives here. Moving it would also mean touching a contract that other code may rely on. For the timer I use postDelayed and removeCallbacks on the search box itself, which run on the main thread like the listener does. A separate Handler would work equally well but would add an object and an import for no gain.

Delaying alone would introduce a new fault, though. At present, by the time any button can be pressed, the search for the current text has already been requested. If someone types "door" and taps select all 100 milliseconds later, a plain delay would send selectAll(true) first and the search for "door" 200 milliseconds after it. The selection would probably cover the list as it was before the search, which is a far worse surprise than a few wasted queries.

So I keep the waiting text in a field, pendingQuery, and have one method, runPendingSearch, that sends it right away if there is any. The edit toggle, select all, deselect all and confirm handlers call it before their own work. In the example above the presenter then gets searchStandard("door") followed by selectAll(true), the same order as now. For confirm this has to come before adapter.refreshItems() is evaluated, because that list is what goes to removeStandards.

runPendingSearch clears the field and cancels the timer before it calls the presenter. Clearing first matters because the presenter calls back into this view, and if such a callback ever led here again, the second entry would find null and return instead of repeating the search. Cancelling means the timer does not fire later for a query that a button has already sent. When nothing is waiting, the method does nothing, so a button press with no recent typing behaves as it does today.

An empty query gets no wait. Nobody is halfway through typing nothing, and a user who empties the box expects the full list back immediately. I decide this with CommonUtils.isStringEmpty, the same check that hides the clear button, so the button vanishing and the search running happen together. Any older timer is cancelled before that decision, which means typing "do" and deleting both letters quickly ends with one search for the empty text and no late search for "do".

Then there is the lifecycle. If the user types and leaves within the 300 milliseconds, a timer could fire after the fragment has been paused, or even after its view is gone. Dropping the query in onPause would avoid that, but the presenter would miss text that it receives today. I send the waiting query in onPause instead. That leaves no timer behind, and the presenter already has the query when onResume later calls loadData, just as it does now.

Text can also change while the fragment is not resumed, most likely when Android restores the box's saved content as the view is recreated. Delaying there would push the search behind the loadData call in onResume, where today it comes first if the listener is already attached. I avoid that by testing isResumed() and searching at once when it is false. The same test guarantees that nothing can be queued after onPause has run, so I need no extra cleanup when the view is destroyed.

Nothing changes for the host. LineRoomInspectionDetailActivity creates the fragment with its empty constructor, and that keeps working because the new members are private and initialise themselves. The comment in afterTextChanged does become false, so it has to describe the wait. The 300 milliseconds get a named constant, so the pace can be tuned in one spot once someone has tried it on a real device.

A test with a mocked presenter and a controllable main looper should pin this down. Four quick changes ending in "door" give no call before 300 milliseconds and exactly one after it, carrying "door". A tap on select all at 100 milliseconds gives the search, then selectAll(true), and no further search later. An emptied box searches immediately and cancels the earlier query. Pausing with a query waiting sends it once, and text set before the fragment is resumed searches without delay.

@@ -42,6 +42,23 @@
 
 public class InspectionObjectFragment extends BaseFragment implements ObjectStandardAdapter.OnStandardSelectListener, StandardContract.StandardView {
 
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before it is sent to the
+     * presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Search text that still waits for the delay to pass, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     private InspectionObjectBinding binding;
     private ObjectStandardAdapter adapter;
     private StandardContract.StandardPresenter presenter;
@@ -135,6 +152,7 @@
         binding.checkAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                runPendingSearch();
                 // Edit mode is set to the opposite of the boolean that adapter.countItems()
                 // returns.
                 presenter.setEditable(!adapter.countItems());
@@ -144,6 +162,8 @@
         binding.selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection has to follow the search for the text now in the box.
+                runPendingSearch();
                 presenter.selectAll(true);
             }
         });
@@ -151,6 +171,7 @@
         binding.deselectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                runPendingSearch();
                 presenter.selectAll(false);
             }
         });
@@ -158,6 +179,8 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A waiting search goes first, before the adapter is asked for its list.
+                runPendingSearch();
                 // The presenter removes the list that adapter.refreshItems() returns. The adapter
                 // is then marked changed and every item status is set to false.
                 presenter.removeStandards(adapter.refreshItems());
@@ -188,12 +211,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is visible only while the query is non-empty, and every edit,
-                // an empty one included, reruns the search.
+                // The clear button is visible only while the query is non-empty. The search itself
+                // waits for a pause in typing, except for an empty query, which runs at once.
                 binding.clearButton.setVisibility(CommonUtils.isStringEmpty(s.toString()) ?
                         View.GONE : View.VISIBLE);
 
-                presenter.searchStandard(s.toString());
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -207,4 +230,40 @@
         adapter.setAllStatus(false);
         presenter.loadData();
     }
+
+    @Override
+    public void onPause() {
+        // Text typed just before leaving still reaches the presenter, and no timer stays behind.
+        runPendingSearch();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. It runs after SEARCH_DELAY_MILLIS
+     * without another change, or at once when the text is empty or the fragment is not resumed
+     * (for example while the view state is being restored).
+     */
+    private void scheduleSearch(String query) {
+        binding.searchEdit.removeCallbacks(searchTask);
+        pendingQuery = query;
+        if(CommonUtils.isStringEmpty(query) || !isResumed()){
+            runPendingSearch();
+        } else{
+            binding.searchEdit.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the waiting search text to the presenter now; does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if(pendingQuery == null){
+            return;
+        }
+        binding.searchEdit.removeCallbacks(searchTask);
+        // Cleared before the call, so that a callback from the presenter cannot repeat the search.
+        String query = pendingQuery;
+        pendingQuery = null;
+        presenter.searchStandard(query);
+    }
 }
